When the attachment panel reports a file whose id already has a row in the file entry table, or reports the same file twice in one upload, the table gets duplicate rows for that file. Each panel file should appear in the table only once.

Today afterUpload loads the entry collection and calls addNew for every item in evt.getUrls(). It copies "uid", "name" and "url" into the row without looking at what is already there. Nothing stops a second row with the same "fileid". That happens when the panel reports a file that already has a row, or lists the same uid twice in one event. The grid then shows the file twice, and the saved entry holds redundant rows.

The "fileid" column already serves as the key that links a row to its panel file. remove matches on it, comparing getString("fileid") with urlMap.get("uid").toString(). So I dedupe on the same value. Before the loop I collect the existing "fileid" strings into a HashSet. For each uploaded item I add the uid's string form to that set and skip the item when add returns false. Using the set's add both checks the id and records it, so duplicates within a single event are caught as well. I considered clearing duplicates after the fact, or searching the collection for each item. Those would mean extra walks over the rows for no gain. Comparing string forms matches how remove already compares ids.

An item with no "uid" still gets a row as it does now, because I only skip when the uid is non-null and already known. Rows with a null "fileid" put null into the set, which HashSet accepts, and that does no harm. The refresh through updateView stays where it is. remove needs no change, since it already deletes every row with a matching id. Two new imports are needed, HashSet and Set.

Example: the table holds one row with fileid "abc", and an upload reports uids "abc" and "def". Today the table ends up as abc, abc, def. After the change it is abc, def. If a single event reports "x" twice on an empty table, today that gives two "x" rows, and afterwards it gives one. A test should pin down both cases, and also check that a brand-new uid still produces a row with its name and URL filled.

@@ -7,8 +7,10 @@
 package kd.pmgt.pmbs.formplugin;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,12 +40,22 @@
         // Getting the data entity with true includes the entry rows, so the new rows land in the
         // model that the form saves.
         DynamicObjectCollection entryEntityCols = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        // Ids that already have a row, so a file reported again does not get a second row.
+        Set<String> existingIds = new HashSet<>();
+        for (DynamicObject existing : entryEntityCols) {
+            existingIds.add(existing.getString("fileid"));
+        }
         for (Object url : urls) {
             // Each upload item is a map; its "uid", "name" and "url" values fill the row's id,
             // name and URL columns.
             LinkedHashMap<String,Object> urlMap = (LinkedHashMap<String, Object>) url;
+            Object uid = urlMap.get("uid");
+            // Skip a file whose id is already in the entry or earlier in this same upload.
+            if (uid != null && !existingIds.add(uid.toString())) {
+                continue;
+            }
             DynamicObject entryCol = entryEntityCols.addNew();
-            entryCol.set("fileid",urlMap.get("uid"));
+            entryCol.set("fileid",uid);
             entryCol.set("filename",urlMap.get("name"));
             entryCol.set("fileurl",urlMap.get("url"));
         }
